Today, changing the keypad for one language means writing straight into the shared language slot array and then saving every slot. Once the slots are loaded from storage, the array is exactly as long as the stored count, so a language id past that count fails with an array index error and can never be saved. Callers need one call that sets and stores the keypad for a language id. It should make room for a new id instead of failing.

At present the per-language keypad choice lives in `languageIndex`, where slot i belongs to id 101 + i. `getLanguageIndexes` reads `languageCount` (default 5) and allocates a fresh array of exactly that many entries. The program changes a choice by assigning `languageIndex[languageValue - 101]` directly and then calling `saveLanguageIndexes`, which writes `languageCount` and one key per slot. Nothing in this class ever lets the number of slots grow. After a load with no stored count, the array has 5 entries. Id 106 then lands on index 5, and both the direct assignment and `getLanguageIndex(106)` throw ArrayIndexOutOfBoundsException. A language added after the count was first stored is stuck.

The fix I want is a setter that takes the id, computes the slot and enlarges storage when needed. It then stores the value and persists everything through the existing `saveLanguageIndexes`. I could change `getLanguageIndexes` to always allocate some larger fixed size, but that only moves the limit and would still write a too-small `languageCount`. Raising `langCount` only when a slot is actually used keeps the stored format as it is. That format is `languageCount` plus `language-101`, `language-102` and so on, and a stored count reloads into an array of the right length. Reusing `saveLanguageIndexes` also keeps the single commit for the whole group, which the class already relies on.

Now the edge cases. The array and the count can disagree before any load: the initial array has 6 entries while `langCount` is 5. So I grow the array only when the slot is at or past its length, and separately raise `langCount` to slot + 1 when the slot is at or past the count. Slots created by growing are 0, the same default that `getLanguageIndexes` uses for a missing key. An id below 101 stays an error and throws ArrayIndexOutOfBoundsException, matching `getLanguageIndex`. If `init` has not run, the in-memory value still changes but `saveLanguageIndexes` returns without writing, as it does today. Existing callers that assign into the array and save keep working unchanged. The comments on `langCount` and `languageIndex` say only `getLanguageIndexes` replaces them, so both need to mention the setter too.

Two examples. Start from a fresh load with nothing stored: `langCount` is 5 and the array has length 5. Setting id 106 to 2 fails today. With the setter, the array becomes length 6 ending in 2, `langCount` becomes 6, and storage gets `languageCount` 6 plus keys `language-101` through `language-106`. The next `getLanguageIndexes` reloads six slots, and `getLanguageIndex(106)` returns 2. In the second case, before any load, setting id 106 needs no growth because the array already has 6 entries; only `langCount` rises from 5 to 6.

A test should cover several things. Setting an id within range changes only that slot and keeps the count. Setting an id one past the count grows both the array and the count. Setting an id several past the count leaves the in-between slots at 0. Setting id 100 throws. A save followed by a load round-trips the enlarged count.

@@ -29,12 +29,14 @@
 
     /**
      * Number of slots that saveLanguageIndexes and getLanguageIndexes cover; getLanguageIndexes
-     * replaces it with the stored "languageCount", or 5 when none is stored.
+     * replaces it with the stored "languageCount", or 5 when none is stored, and setLanguageIndex
+     * raises it when given an id past the last covered slot.
      */
     public static int langCount = 5;
     /**
      * Slot i belongs to id 101 + i. getLanguageIndexes replaces this array with a new one of
-     * exactly langCount entries.
+     * exactly langCount entries; setLanguageIndex replaces it with a longer copy when an id does
+     * not fit.
      */
     public static int[] languageIndex = new int[]{0,0,0,0,0,0};
 
@@ -122,6 +124,26 @@
         }
     }
 
+    /**
+     * Sets the slot for an id and stores all slots through saveLanguageIndexes. An id past the
+     * current slots enlarges languageIndex and langCount to reach it, with new slots set to 0.
+     * An id below 101 throws ArrayIndexOutOfBoundsException, as getLanguageIndex does.
+     */
+    public static void setLanguageIndex(int id /* begin from 101 */, int index) {
+        int slot = id - 101;
+        if (slot < 0)
+            throw new ArrayIndexOutOfBoundsException(slot);
+        if (slot >= languageIndex.length) {
+            int[] grown = new int[slot + 1];
+            System.arraycopy(languageIndex, 0, grown, 0, languageIndex.length);
+            languageIndex = grown;
+        }
+        if (slot >= langCount)
+            langCount = slot + 1;
+        languageIndex[slot] = index;
+        saveLanguageIndexes();
+    }
+
     public static int getInt(String name, int defValue) {
         if (ctx == null || sp == null)
             return defValue;
